When a headless UI test fails, the messages from the helpers say almost nothing about what was on the screen. A missed tap reports only "no label '…'". A wait that runs out reports just "timed out". A failed server call or a throw on the render thread arrives wrapped two layers deep, as an ExecutionException inside an AssertionError. Failures should say which screen was up and which words it showed. They should also give the server's error text after the path that was posted, and pass on the render thread's own exception as is, so JUnit's expected/actual report survives.

The helper drives the real game on the headless backend, and many test failures in the UI suites go through a handful of its messages. Those messages are the only thing a developer has to go on when a test breaks, because there is no window to look at. Right now they are thin. `tap(String)` throws "no label 'START GAME'" and nothing else. `waitFor` throws "timed out" with no hint of how long it waited or what the game was doing. `post` and `get` wrap their failures so that the useful part sits at the end of a long chain of class names.

The cause of the wrapping is plain. In `get`, a callable that throws on the render thread completes the future exceptionally. `f.get` then throws an `ExecutionException` whose cause is the real throwable, and the final `catch (Exception e)` wraps that in `new AssertionError(e)`. Suppose a test runs code that throws `IllegalStateException("no stage")`. The message reads "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no stage". Worse, when the thrown thing is itself an assertion failure, such as a JUnit assertion inside `run`, it is buried as the cause of another AssertionError. The report then loses its expected and actual values at the top.

I want `get` to catch `ExecutionException` on its own, before the general catch. If the cause is already an `AssertionError`, it is rethrown untouched. Otherwise it is wrapped once, so the message becomes "java.lang.IllegalStateException: no stage" with the exception as the cause. This also makes the posted path behave like the path that runs inline on the render thread, where `c.call()` lets an `AssertionError` pass straight through. The type thrown stays `AssertionError` in every case, so no test that expects a failure from these helpers sees a different kind of exception. The timeout branch with its "died" and "stuck" messages stays as it is.

`post` has the same double wrapping. The Net callback completes the future with `new AssertionError(err)`, so the error text is the message of that inner error. What reaches the test, though, is "java.util.concurrent.ExecutionException: java.lang.AssertionError: <err>". The doc comment promises that "a failure throws its error text", which the current code only half keeps. I want the message to read "/auth/guest failed: <err>", naming the path first because a test often posts several paths. A timeout should get its own message, "/auth/guest got no answer in 20 s", rather than a wrapped `TimeoutException`. I reword the comment to say the path comes first.

The bigger gap is context for UI failures. When a tap misses, the usual reason is that the game is on another screen than the test expects, or that the wording of a label changed. Either is obvious once you see what the screen shows. So I want a private description of the current moment: the simple class name of the screen and the text of every visible label on its stage. Both `tap(String)` and `waitFor` append it to their messages.

To collect the labels I walk the stage the same way `find` does. It goes from the last child to the first, skips invisible actors, and recurses into groups, so the list comes out topmost first in the order the search looked. I considered reusing `find` with a matcher that collects. That would mean reworking a method `label` depends on, and `find` returns on the first hit, so a separate small walker that appends to a `StringBuilder` is clearer. Using a `StringBuilder` avoids new imports for lists. The label's own text is a libGDX `StringBuilder`, and appending it as a `CharSequence` copies its characters.

The description has to be safe to build while something is already going wrong, because it runs on the failure path. If `died` is set, the render thread is gone and any `get` would just wait out its 20 seconds. So that case returns "the render thread died: " plus the throwable straight away. If `game` or `Gdx.app` is still null, it says the game has not started. Otherwise it asks the render thread through `get`, and catches the `AssertionError` that `get` throws when the thread is stuck, so it returns that message ("the render thread is stuck, …") instead of throwing from inside the error report. A stuck thread therefore costs one more wait before the message appears. I accept that, because the alternative is a message with no context at all.

The current screen may not be a `StageGame` at all, or may be null. I only walk a stage when it is a `StageGame`. Otherwise the description just names the class, or says "none". A stage without visible labels says "with no labels" rather than ending in an empty list.

Take an example. A test calls `tap("START GAME")` while an `AuthScreen` is still up and showing, say, labels "GUEST" and "SIGN IN". Today it fails with "no label 'START GAME'". With the change it fails with "no label 'START GAME'; the screen is AuthScreen, showing 'SIGN IN', 'GUEST'", in whatever topmost-first order the stage holds them. For `waitFor(..., 10)` the bare "timed out" becomes "timed out after 10 s; the screen is LobbyScreen, showing …". It builds the description only after the loop has given up, so the happy path does no extra work.

Nothing a caller passes changes. `waitFor`, `tap`, `post`, `get` and `label` keep their signatures and return the same values when they succeed. `label` still returns null when nothing matches, because only `tap(String)` turns that into a failure. The new methods are private. A failure still throws an `AssertionError`, and only its message, and in `get`'s and `post`'s cases its nesting, differ.

A test should pin down the two behaviours that matter most. Tapping words absent from the current screen should produce a message that contains the screen's class name and a label that is really there. Posting to a path the stand-in server rejects should produce a message that starts with that path and holds the server's error text, not "ExecutionException". One more check is worth having: an `assertEquals` that fails inside `Headless.run` should surface as the original assertion failure, with its expected and actual values, not wrapped.

@@ -92,6 +92,11 @@
             AssertionError stuck = new AssertionError("the render thread is stuck, " + renderThread.getState());
             stuck.setStackTrace(renderThread.getStackTrace());
             throw stuck;
+        } catch (java.util.concurrent.ExecutionException e) {
+            // What the call itself threw, not the future's wrapping of it; an assertion stays as it was.
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) throw (AssertionError) cause;
+            throw new AssertionError(cause);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -104,7 +109,7 @@
             if (Gdx.app != null && get(ok::getAsBoolean)) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + seconds + " s; " + describe());
     }
 
     public static StageGame screen() {
@@ -142,10 +147,41 @@
         return null;
     }
 
+    /** Which screen is up and the words it shows, for failure messages. */
+    private static String describe() {
+        if (died != null) return "the render thread died: " + died;
+        if (game == null || Gdx.app == null) return "the game has not started";
+        try {
+            return get(() -> {
+                Object s = game.getScreen();
+                if (!(s instanceof StageGame)) return "the screen is " + (s == null ? "none" : s.getClass().getSimpleName());
+                StringBuilder words = new StringBuilder();
+                shown(((StageGame) s).getStage().getRoot(), words);
+                return "the screen is " + s.getClass().getSimpleName()
+                        + (words.length() == 0 ? ", with no labels" : ", showing " + words);
+            });
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /** Adds the text of every visible label under g, topmost first as find looks. */
+    private static void shown(Group g, StringBuilder words) {
+        for (int i = g.getChildren().size - 1; i >= 0; i--) {
+            Actor a = g.getChildren().get(i);
+            if (!a.isVisible()) continue;
+            if (a instanceof Label) {
+                if (words.length() > 0) words.append(", ");
+                words.append('\'').append(((Label) a).getText()).append('\'');
+            }
+            if (a instanceof Group) shown((Group) a, words);
+        }
+    }
+
     /** Taps the middle of the label with those words, as a finger on the screen would. */
     public static void tap(String words) {
         Label l = label(words);
-        if (l == null) throw new AssertionError("no label '" + words + "'");
+        if (l == null) throw new AssertionError("no label '" + words + "'; " + describe());
         tap(l);
     }
 
@@ -182,7 +218,7 @@
         run(() -> { for (char c : text.toCharArray()) ((DesktopTextInput) SuperCat.textInput).keyTyped(c); });
     }
 
-    /** Posts to the server through Net and waits; a failure throws its error text. */
+    /** Posts to the server through Net and waits; a failure throws the path and its error text. */
     public static JsonValue post(String path, Object... keysAndValues) {
         CompletableFuture<JsonValue> f = new CompletableFuture<>();
         run(() -> Net.post(path, Net.map(keysAndValues), (ok, json, err) -> {
@@ -190,6 +226,10 @@
         }));
         try {
             return f.get(20, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw new AssertionError(path + " failed: " + e.getCause().getMessage(), e.getCause());
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError(path + " got no answer in 20 s", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
